The course colour settings let someone drag the card opacity down to zero, or keep a text colour that is itself nearly or fully transparent, and the screen says nothing about it. The courses then fade or vanish from the timetable with no hint why. The section should say so in Chinese. Under the opacity note, say when the card fill is invisible or very faint (below 20%). Under the text colour card, say when the text is invisible or very faint (below 40%, giving the figure), or when both are gone. Readable settings should look as they do now.

The section takes its values from the TimetableAppearance in appearanceState and draws them as cards. The opacity card receives the raw courseOpacity with bounds 0.0 to 1.0, so zero is a value the user can legitimately pick. Beneath it sits one fixed sentence saying that the opacity is applied on top of each course colour's own transparency. That sentence reads the same at 0.5 and at 0.0, so it never reacts to a setting that probably makes the card fills disappear.

The text colour has the same gap, and it is harder to notice. The stored courseTextColor string goes through ColorParser.parseArgb, and the result is turned straight into the colour passed to the label card. An ARGB value carries an alpha component, and the RGBA_PATTERN read just above suggests that stored strings may carry one too. At present that alpha is never looked at separately. The label card shows a title, a fixed subtitle and the colour, but no figure that would reveal a low alpha.

I want the section to explain these states, not prevent them. Clamping the opacity or rejecting transparent text colours would change what people can store, and somebody may want cards with no fill over a background picture. The slider bounds therefore stay as they are, and nothing new is written to the view model. Only the display reacts.

Another option is to swap the existing opacity sentence for a different one when the value is low. I decide against that because the sentence stays true at every opacity and helps explain why a card can look fainter than the percentage suggests. A second line below it keeps that explanation and adds the consequence. For readable settings the extra line is absent, so the wording people see now does not change.

The decision about which warning applies belongs in small static methods that take percentages and return a string or null. cardWarning needs only the card percentage. textWarning needs both, because transparent text on a visible fill is a different situation from transparent text on a transparent fill. In the latter case nothing of the course is left to see, and the message should say that plainly. Keeping these methods free of the composer makes them easy to reason about and easy to exercise.

For the percentages I use Math.round on the opacity times 100. The label is built from the same product, passed to j4.a_2.I, which probably rounds as well, so the warning and the label should agree near zero. Comparing the raw float with 0.0 would treat 0.004 as merely faint while the label probably reads 0%. After rounding it counts as fully transparent, which is also how it would look.

The text side takes the top eight bits of the ARGB int with an unsigned shift, so a fully opaque colour, whose int is negative, still yields 255 and not a negative number. Scaling by 100 over 255 and rounding gives 100 for that case. I keep the parsed int in a local and derive both the label card's colour and the percentage from it, so the string is parsed once and the two cannot drift apart. I expect parseArgb to return an int, as its name and its pairing with r0.C_2.c suggest; the compiler settles that.

The thresholds are a judgement. A fill below 20% is still a fill, and the text on it can be perfectly clear, so the bar for the card is low. Text is made of thin strokes and loses legibility much sooner, so I set its bar at 40%. Both comparisons are strict: a card at exactly 20% or text at exactly 40% gets no warning. They are named constants, so adjusting them later is simple.

Take an opacity of 0.0 with a text colour that parses to 0x40FFFFFF. Today the user sees the fixed sentence and the label card among the other cards, and no warning. With the new lines the card percentage is 0, so a line says the card is fully transparent and its fill cannot be seen. The alpha is 64, which works out at about 25.1 and rounds to 25, so the text line says the text opacity is only 25% and may be hard to read. If the colour parsed to 0x00FFFFFF instead, the text percentage would be 0 as well, and the line would say that card and text are both transparent and the course is not visible.

Now take an opacity of 0.5 with opaque white text. The percentages are 50 and 100, both methods return null, and only the existing sentence appears, in the same style and colour as before. That is the ordinary case and the one I most want to leave alone.

The drawing itself needs some care, because a line that comes and goes changes what is emitted between neighbouring cards. The code already brackets conditional work with composer.a0 and composer.p(false), so the optional text goes inside the same kind of bracket. The bracket is opened on every pass, whether or not there is anything to say. Each warning gets its own key, and both differ from 1370246166, which opens the next block after the opacity note.

The long b4_2.b call would otherwise appear three times, so I move it into showNote together with the style and colour lookups, in the order they have now. The fixed sentence keeps passing 6 as the flag word after the composer. The warnings pass 0, because their text varies with the state; 6 probably marks the text as constant, and reusing it could leave an outdated warning on screen. The neighbouring switch card offers a useful comparison, as its changing subtitle is also passed alongside a flag word of 6, which there probably covers only the fixed title.

Outside this class nothing has to change. CourseTableContent constructs this content with the view model, the two states and kind 1, and the constructor keeps its signature. The label card call keeps its arguments too, including the fixed subtitle, since the warning goes below the card and not into it. The class comment should mention the warnings, as it lists what kind 0 shows.

A test should pin the boundaries of the two message methods through whatever access the project prefers: card percentages 0, 19 and 20, and text percentages 0, 39 and 40, with the zero text case tried against both a visible and an invisible card. It should also check that an opaque ARGB value gives 100 and that an alpha of 1 rounds to 0. On screen, the thing worth checking is dragging the opacity to zero and back, which should make the line appear and then vanish without disturbing the switch below it.

@@ -2,7 +2,8 @@
  * Builds the course colour part of a settings screen through invoke, which casts its second
  * argument to a Y.r_2 composer and its third to an int flag word. Kind 1 wraps a kind-0 instance
  * in a section titled 课程颜色. Kind 0 shows an opacity card, a note, a follow-theme switch and a text
- * colour label card, all read from the TimetableAppearance in appearanceState. Opacity and switch
+ * colour label card, all read from the TimetableAppearance in appearanceState. A warning line follows
+ * the note or the label card when the card fill or the text is too transparent. Opacity and switch
  * changes go to the view model through bound method references.
  */
 package app.settings;
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public final class CourseSettingsContent implements Function3 {
+    /**
+     * Below these percentages the card fill or the course text still shows, but only faintly.
+     */
+    private static final int FAINT_CARD_PERCENT = 20;
+    private static final int FAINT_TEXT_PERCENT = 40;
+    /**
+     * Composer group keys of the two optional warning lines; they must differ from each other.
+     */
+    private static final int CARD_WARNING_GROUP = 1370241502;
+    private static final int TEXT_WARNING_GROUP = 1370262907;
+
     public final int kind;
     public final TimetableViewModel viewModel;
     /**
@@ -38,6 +50,40 @@
         this.viewModel = timetableViewModel;
         this.appearanceState = mutableState;
         this.flagState = mutableState2;
+    }
+
+    /**
+     * Returns the alpha of an ARGB colour as a rounded percentage from 0 to 100.
+     */
+    private static int alphaPercent(int argb) {
+        return Math.round((argb >>> 24) * 100 / 255.0f);
+    }
+
+    /**
+     * Returns the warning for the card fill, or null when it is visible enough.
+     */
+    private static String cardWarning(int cardPercent) {
+        if (cardPercent <= 0) {
+            return "课程卡片已完全透明，课表中看不到卡片底色";
+        }
+        if (cardPercent < FAINT_CARD_PERCENT) {
+            return "课程卡片底色较淡，可能难以辨认";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the warning for the course text, or null when it is visible enough. The card
+     * percentage only matters when the text is fully transparent.
+     */
+    private static String textWarning(int textPercent, int cardPercent) {
+        if (textPercent <= 0) {
+            return cardPercent <= 0 ? "卡片与文字均完全透明，课程在课表中不可见" : "文字已完全透明，课程名称、教师与教室不可见";
+        }
+        if (textPercent < FAINT_TEXT_PERCENT) {
+            return "文字不透明度仅 " + textPercent + "%，课程信息可能难以看清";
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +105,8 @@
                 } else {
                     List list = HomeScreenKt.items;
                     float opacity = ((TimetableAppearance) mutableState2.getValue()).courseOpacity;
+                    // Rounded, so that an opacity such as 0.004 counts as fully transparent.
+                    int cardPercent = Math.round(opacity * 100);
                     StringBuilder sb = new StringBuilder();
                     // The percentage label is opacity times 100 given to j4.a_2.I, followed by a
                     // '%' sign; an opacity of 0.5 passes 50.0 to that call.
@@ -81,8 +129,8 @@
                     // The card gets the raw opacity with bounds 0.0 to 1.0, while its label shows
                     // the same value scaled by 100.
                     HomeScreenKt.MetricCard("整体课程卡片不透明度", opacity, opacityText, (Function1) onOpacityChange, new m4.a_2(0.0f, 1.0f), 99, composer, 196614, 0);
-                    T0.O_2 textStyle = ((t4_2) composer.j(u4_2.a)).n;
-                    b4_2.b("在每门课程颜色自带的透明度基础上叠加", null, ((V.Z_2) composer.j(V.a0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+                    showNote(composer, "在每门课程颜色自带的透明度基础上叠加", 6);
+                    showWarning(composer, CARD_WARNING_GROUP, cardWarning(cardPercent));
                     String colorModeText = ((TimetableAppearance) mutableState2.getValue()).courseColorsFollowTheme ? "当前由主题统一配色" : "保留每门课程自己的颜色";
                     boolean followTheme = ((TimetableAppearance) mutableState2.getValue()).courseColorsFollowTheme;
                     composer.a0(1370246166);
@@ -98,9 +146,11 @@
                     long defaultColor = r0.o_2.c;
                     p4.g_2 pattern = ColorParser.RGBA_PATTERN;
                     // The stored courseTextColor string goes to ColorParser.parseArgb together
-                    // with r0.o_2.c converted by r0.C_2.w, and the result is converted back with
-                    // r0.C_2.c for the label card.
-                    long textColor = r0.C_2.c(ColorParser.parseArgb(r0.C_2.w(defaultColor), textColorHex));
+                    // with r0.o_2.c converted by r0.C_2.w. The result is converted back with
+                    // r0.C_2.c for the label card, and its alpha decides the text warning.
+                    int textArgb = ColorParser.parseArgb(r0.C_2.w(defaultColor), textColorHex);
+                    long textColor = r0.C_2.c(textArgb);
+                    int textPercent = alphaPercent(textArgb);
                     composer.a0(1370256213);
                     Object remembered3 = composer.O();
                     // Unlike the two references above, this action is checked only against the
@@ -111,6 +161,7 @@
                     }
                     composer.p(false);
                     HomeScreenKt.LabelCard("课程卡片内文字颜色", "课程名称、教师与教室", textColor, (Function0) remembered3, composer, 3126);
+                    showWarning(composer, TEXT_WARNING_GROUP, textWarning(textPercent, cardPercent));
                     break;
                 }
             default:
@@ -129,4 +180,25 @@
         }
         return unit;
     }
+
+    /**
+     * Shows one line of secondary text. Pass 6 as textFlags for a constant text and 0 for a text
+     * that can change between calls.
+     */
+    private static void showNote(Y.r_2 composer, String text, int textFlags) {
+        T0.O_2 textStyle = ((t4_2) composer.j(u4_2.a)).n;
+        b4_2.b(text, null, ((V.Z_2) composer.j(V.a0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, textFlags, 0, 131066);
+    }
+
+    /**
+     * Shows the warning as a note, or nothing when it is null. The group is opened either way, so
+     * the cards after it keep their place when the warning comes or goes.
+     */
+    private static void showWarning(Y.r_2 composer, int groupKey, String warning) {
+        composer.a0(groupKey);
+        if (warning != null) {
+            showNote(composer, warning, 0);
+        }
+        composer.p(false);
+    }
 }
